On the my-reservation screen, pulling to refresh while signed out, or with a missing user id or apartment code, leaves the spinner turning. Without a usable id nothing explains the empty list, and a null id crashes. The spinner should stop, and the reason should appear, on opening too.

A refresh only ends when something tells the pull list it is over, and that signal probably comes from the handler that receives the server reply. In refreshActivity the request is made only when the user id is non-empty; otherwise the method simply ends. MyAptReservation has its own refusal: it shows a toast about missing required information and returns. In both cases no request leaves, so no reply can stop the spinner, and the first case says nothing at all. The id test also calls contentEquals before comparing with null, so a null id throws instead of being skipped.

I want to finish the refresh at the points where the request is abandoned. Stopping the spinner at the top of refreshActivity would be shorter, but it would also end it for requests that are still on their way. completePullToRefresh already exists for this purpose and, as far as I know, defers its work to the message loop, which suits a call made from inside the pull listener. In refreshActivity I return right after MyAptReservation, so whatever falls through is exactly the case with no usable id. There I separate signed out from signed in without an id, because the user has to do something different in each.

Take an id of "": today the condition is false and the method ends silently; afterwards the spinner stops and a toast asks the user to sign in again. With id "15" and apartment code "", the existing toast still appears with the same text, but the spinner now stops as well. An id of "0" takes that same path.

These toasts are not limited to the pull gesture: any refresh without a usable id shows one, including the one that probably runs on resume. The reservation main and edit screens both open this one, and whether they already require sign-in still has to be checked. A test should cover signed out, null id, empty id, id "0" and empty code, expecting one toast and a stopped spinner each time, and a valid id and code, where neither happens before the reply.

@@ -278,9 +278,19 @@
 			strUserAptName = villizineUserInfo.strAptName;
 			strAptCode = villizineUserInfo.strAptCode;
 			
-			if(strUserId.contentEquals("") == false && strUserId != null) {
+			if(strUserId != null && strUserId.contentEquals("") == false) {
 				MyAptReservation(strUserId,strAptCode);	// 예약정보를 불러온다
-			}
+				return;
+			}
+		}
+		
+		// Without a usable id no request goes out and no reply will stop the pull spinner, so it
+		// is stopped here and the user is told why the list is empty.
+		completePullToRefresh();
+		if(g_App.isLogin() == true) {
+			showToast("사용자 정보를 확인할 수 없습니다. 다시 로그인해주세요.");
+		} else {
+			showToast("로그인 후 입주예약 정보를 조회할 수 있습니다.");
 		}
 	}
 	
@@ -296,6 +306,8 @@
 		if(strUserId==null || strUserId.contentEquals("")==true || strUserId.contentEquals("0")==true	
 				|| strAptCode==null || strAptCode.contentEquals("")==true) {
 			
+			// No reply will arrive to stop the pull spinner, so it is stopped before returning.
+			completePullToRefresh();
 			showToast("정보를 조회하는데 필요한 필수 정보를 가져오는데 실패했습니다. 개발자에게 문의해주세요.");
 			return;
 		}
